The test helper that builds the served GTFS zip applies each requested text change with a plain replace and never checks that anything happened. If a searched text is absent from its file, a file name is misspelt or not in the feed, or the arguments do not come in threes, the change is silently skipped or cut short. A test can then pass while checking nothing, for example that a stop name "stays the same" when it was never changed in the zip. A change that cannot be applied should make the test fail at once, with a clear message.

The helper publica takes its arguments in triples of file name, text to find and replacement. For each of the eight bundled raw files it reads the text, loops over the triples, and when the file name matches it calls String.replace. The result goes into the zip entry. Three things can go wrong without any sign. String.replace returns the text unchanged when the search text is missing. A triple whose first element matches none of the eight names is never looked at. And if the argument count is not a multiple of three, the loop indexes past the end only when a trailing file name happens to match (an ArrayIndexOutOfBoundsException); otherwise the loose tail is ignored. The comment inside the loop even says the count "must be" a multiple of three, but nothing enforces it.

This matters most where a test asserts that something did not change. In conElMismoCalendarioSoloCambianLasFechas the zip is meant to rename "Empalme" to "Empalme Nou" in stops.txt, and the test then asserts that stop 15 is still called "Empalme". If stops.txt stopped containing "Empalme", or the triple named "stop" instead of "stops", the zip would carry the old name, the assertion would still hold, and the test would prove nothing about the rule that an unchanged calendar leaves stops alone. The malformed stop_times test has the same shape: if the long stop_times line it searches for were not in the file, no broken line would be produced. The test would then fail only indirectly, on the calendar or toast checks, with a message that points away from the real cause.

So I want publica itself to reject a change that cannot apply, before the update runs. There are three checks. First, the count must be a multiple of three, and that is checked up front so the message shows the whole argument list. Second, when a triple's file matches, its search text must be present in the current text of that file. Third, after all files are written, every triple must have matched some file. I keep a boolean per triple, indexed by i / 3, set when the replacement runs. Afterwards I fail for any triple left unset, naming the file it asked for.

I use org.junit.Assert.fail for all three. It throws AssertionError, which is what the test's other assertions throw, so a failure reads the same way in the report. An explicit IllegalArgumentException would also work. But the mistake is in the test's own data, and a plain assertion failure is the usual way to say so in a JUnit 4 test. Only one new static import is needed.

I considered checking, after the replace, that the text actually differs. But a change whose replacement equals its search text is pointless rather than wrong, and the presence check already catches the silent case. Checking presence against the current text, not the original file, keeps chained changes working. Triples are applied in the order given, each on the text left by the earlier ones, and the loop comment now says that instead of the old "must be a multiple" note, which the code now enforces. String.replace still changes every occurrence, and that part of the comment stays.

For an example under the present lines, take publica("stops", "Empalme", "Empalme Nou") when stops.txt holds "Empalme". The text becomes "Empalme Nou" and all is well. Now take publica("stop", "Empalme", "Empalme Nou"). No file is named "stop", so the zip is the bundled data unchanged, and the conElMismo assertions on stop 15 still pass. With the new lines the same call runs the loops, leaves the only flag false, and fails with "stop.txt is not one of the feed files". Likewise publica("stops", "Empalme") today throws an ArrayIndexOutOfBoundsException when it reaches stops.txt; with the new lines it fails at once because 2 % 3 is not 0.

Failing inside the try-with-resources leaves a partial zip in target/feed. The resource is still closed. arranca wipes target/feed before every test, so nothing leaks into the next case. A failure after the try block leaves a complete but unusable zip, which is cleaned the same way.

The existing four tests pass the same arguments as before. Each triple names a real file, and the search texts are the ones the tests already depend on, so I expect them to behave as today. For the stops rename and the stop_times line this now rests on a checked fact, not an assumption. If the bundled data ever drifts, those tests fail in publica with a message naming the missing text and file.

To pin the helper down, I add three short cases that expect AssertionError: a search text that is surely absent from stops.txt, a file name that is not among the eight, and an argument list of two elements. I pick a search text with characters no station name would carry, so the case does not hang on the current data. These cases never call actualiza, so they exercise only the zip building. They still run after arranca, which is harmless.

The file header describes what publica does and lists the cases. Once publica fails on edits that cannot apply and there are new cases about that, the old list ending at "no feed at all" would be incomplete. I extend it to mention the check and the new cases, and I rewrite the helper's Javadoc to state the three conditions that fail the test.

@@ -1,14 +1,16 @@
 /*
  * Tests the database update taken from a GTFS zip. Before each test, old feed and storage folders
  * are deleted, ServidorFeed serves target/feed, and HTTP is sent to it through the JVM proxy
- * properties. publica builds the zip from the bundled raw files with text edits, actualiza taps
- * the update button, and consulta reads the database back. The cases cover an unchanged calendar,
- * a changed one, a broken stop_times file and no feed at all.
+ * properties. publica builds the zip from the bundled raw files with text edits, and fails the test
+ * when an edit cannot apply; actualiza taps the update button, and consulta reads the database
+ * back. The cases cover an unchanged calendar, a changed one, a broken stop_times file, no feed at
+ * all, and edits given to publica that cannot apply.
  */
 package org.daltarix.vmetro;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -82,21 +84,34 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** Serves the bundled GTFS files as google_transit.zip, with each change: file, text, new text. */
+	/**
+	 * Serves the bundled GTFS files as google_transit.zip, with each change: file, text, new text.
+	 * Changes whose count is not a multiple of three, whose file is not in the feed, or whose text
+	 * is not in that file fail the test here, so no later check passes only because a change was
+	 * silently dropped.
+	 */
 	private void publica(String... cambios) throws IOException {
+		if (cambios.length % 3 != 0) fail("Changes come in threes (file, text, new text): " + Arrays.toString(cambios));
+		boolean[] aplicados = new boolean[cambios.length / 3];
 		File zip = new File(feed, "google_transit_feed/google_transit.zip");
 		zip.getParentFile().mkdirs();
 		try (ZipOutputStream salida = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (String nombre : new String[] {"agency", "calendar", "calendar_dates", "routes", "shapes", "stops", "trips", "stop_times"}) {
 				String texto = new String(Files.readAllBytes(Paths.get("src/main/res/raw", nombre + ".txt")), UTF_8);
-				// Changes are read in threes, so their count must be a multiple of three;
+				// Changes apply in the order given, each to the text left by the ones before it;
 				// String.replace changes every occurrence in the matching file.
 				for (int i = 0; i < cambios.length; i += 3) {
-					if (cambios[i].equals(nombre)) texto = texto.replace(cambios[i + 1], cambios[i + 2]);
+					if (!cambios[i].equals(nombre)) continue;
+					if (!texto.contains(cambios[i + 1])) fail("\"" + cambios[i + 1] + "\" is not in " + nombre + ".txt");
+					texto = texto.replace(cambios[i + 1], cambios[i + 2]);
+					aplicados[i / 3] = true;
 				}
 				salida.putNextEntry(new ZipEntry(nombre + ".txt"));
 				salida.write(texto.getBytes(UTF_8));
 			}
+		}
+		for (int i = 0; i < aplicados.length; i++) {
+			if (!aplicados[i]) fail(cambios[3 * i] + ".txt is not one of the feed files");
 		}
 	}
 
@@ -159,4 +174,19 @@
 		assertEquals(9, consulta("select stop_name from stops").size());
 	}
 
+	@Test(expected = AssertionError.class)
+	public void unCambioSinSuTextoHaceFallarLaPrueba() throws IOException {
+		publica("stops", "<<#ausente#>>", "Empalme Nou");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unCambioSobreOtroFicheroHaceFallarLaPrueba() throws IOException {
+		publica("stop", "Empalme", "Empalme Nou");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unCambioIncompletoHaceFallarLaPrueba() throws IOException {
+		publica("stops", "Empalme");
+	}
+
 }
